The today counter on the order list does not show today's orders. It counts every order scheduled up to 24 hours from now, so tomorrow morning's work and orders overdue from past days inflate it. A screen that stays open past midnight also keeps the old number until an order, a customer or the filter changes.

The counter should include only orders scheduled on the current calendar day, at any hour, and should follow the date by itself while the screen is observed. It should still respect the chosen status filter, and orders without a schedule should still not count.

The count comes from a single comparison. The `combine` lambda sets `oneDayFromNow` to `LocalDateTime.now().plusDays(1)`, and `todayOrdersCount` accepts every filtered order whose `scheduledAt` is not null and is at or before that moment. This is a rolling limit with no lower bound, while the name promises a calendar day. The comment above it describes the same behaviour openly, so the comparison does what it was written to do, but the rule itself is wrong for a counter called today.

There is a second cause behind the stale number. The clock is read inside the lambda, and the lambda runs only when the orders, the customers or `refreshTrigger` emit. The passing of time is not an input, so midnight changes nothing on a quiet evening. Correcting only the comparison would leave yesterday's count on the screen, which is why both parts belong to the same fix.

Take 12 March at 10:00 with three orders: one due on 5 March at 14:00, one due on 12 March at 18:00 and one due on 13 March at 09:00. The present limit is 13 March 10:00, all three lie at or before it, and the count is 3. If I compare `scheduledAt?.toLocalDate()` with the current day, only the order of 12 March matches and the count is 1. An order due on 12 March at 08:00 also counts, because it belongs to today even though its hour has passed.

For the midnight case, take a state computed on 12 March at 23:50 and one order due on 13 March at 23:55. The present limit is 13 March 23:50, so the count is 0, and it stays 0 after midnight as long as nothing else emits. With the day as a fourth input to `combine`, the date change triggers a recomputation and the count becomes 1.

I model the day as a cold flow, `currentDay`, which emits the date at once and then again when it changes. The obvious form is one `delay` until midnight, but on Android a coroutine delay on the main thread probably does not advance while the device is in deep sleep, so a long wait could end hours late. The date can also change through the settings or a time zone switch. I therefore wait until midnight or for one minute, whichever is shorter, and read the clock again. `distinctUntilChanged` keeps these checks from reaching `combine`, so the state is not rebuilt every minute. After a sleep or a manual date change the counter can lag by up to about a minute of running time, which I accept.

Two details of the wait need care. `toMillis` rounds down, so just before midnight the remainder can be 0, and `coerceIn` raises it to 1 ms so that the loop always suspends. The remaining time is calculated from local date-times and ignores daylight saving shifts, but the one-minute cap makes that harmless, since the date is read afresh after every wait.

Because the flow is cold, it costs nothing when nobody observes the state. The result is kept for five seconds after the last collector leaves, and the minute check stops with it. When sharing starts again, `currentDay` begins with a fresh date, so returning to the screen the next morning gives the right day immediately.

I considered injecting a clock through the constructor to make the date controllable. The view model is probably constructed from Java in `SwitchingProvider2`, where a Kotlin default argument would not help, so I leave the constructor alone. The order screen's calls to `setFilter` are unaffected as well. What anyone reading `todayOrdersCount` notices is a smaller number whenever the filtered orders include ones from past days or ones for tomorrow due within the next 24 hours. The local `now` in the lambda is never used, and it goes together with the old limit.

Tests should pin down the day's edges using dates relative to `LocalDate.now()`: an order at 00:00 today and one at 23:59 today count, while yesterday 23:59, tomorrow 00:00 and a null `scheduledAt` do not. One more case should set a status filter and check that only today's orders of that status count. The minute loop never finishes while the state is collected, so a test on virtual time should advance by fixed steps instead of waiting for the scheduler to become idle. Any existing test that waits for idleness has to be checked for this.

@@ -1,7 +1,8 @@
 /*
- * Builds the order list screen state by combining the stored orders, the stored customers and a
- * chosen status filter, and recomputes whenever any of them emits. setFilter writes the filter
- * into a state flow that drives this recomputation. The result is shared while collectors exist
+ * Builds the order list screen state by combining the stored orders, the stored customers, a
+ * chosen status filter and the current calendar day, and recomputes whenever any of them emits,
+ * so the today count also moves on when the date changes. setFilter writes the filter into a
+ * state flow that drives this recomputation. The result is shared while collectors exist
  * and kept for five seconds after the last one leaves, starting from an empty, all-zero state.
  */
 package app.order
@@ -10,12 +11,18 @@
 import androidx.lifecycle.viewModelScope
 import app.database.dao.CustomerDao
 import app.database.dao.OrderDao
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import de.norvoto.pro.core.database.model.OrderStatus
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 class OrderImportViewModel(
@@ -29,28 +36,42 @@
      */
     private val refreshTrigger = MutableStateFlow<OrderStatus?>(null)
 
+    /**
+     * The current calendar day, emitted at once and again whenever the date changes. The clock is
+     * read again after a minute at most instead of after one long wait until midnight, because a
+     * delay may stand still while the device sleeps and the date can also be set by hand.
+     * The flow is cold, so it starts with a fresh date whenever sharing of uiState restarts.
+     */
+    private val currentDay: Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            emit(today)
+            val untilMidnight = Duration.between(now, today.plusDays(1).atStartOfDay())
+            // At least 1 ms, as the remainder is rounded down and may be 0 just before midnight.
+            delay(untilMidnight.toMillis().coerceIn(1L, 60_000L))
+        }
+    }.distinctUntilChanged()
+
     val uiState: StateFlow<OrderListUiState> =
         combine(
             orderDao.observeOrders(),
             customerDao.observeCustomers(),
             refreshTrigger,
-        ) { orders, customers, status ->
-            val now = System.currentTimeMillis()
-            // Cut-off for the today count: any filtered order scheduled at or before this moment
-            // counts, overdue ones included; at 10:00 an order due tomorrow 09:00 counts, one due
-            // tomorrow 11:00 does not.
-            val oneDayFromNow = LocalDateTime.now().plusDays(1)
-
+            currentDay,
+        ) { orders, customers, status, today ->
             val activeOrders = orders.filter { order ->
                 status == null || order.status == status
             }
 
             // Only orders and todayOrdersCount follow the filter; the other counters and the
             // revenue always cover every order.
+            // The today count takes the calendar day of scheduledAt: any hour of today counts, even
+            // one already past, while earlier days, tomorrow and unscheduled orders do not.
             OrderListUiState(
                 orders = activeOrders,
                 newOrdersCount     = orders.count { it.status == OrderStatus.OPEN },
-                todayOrdersCount   = activeOrders.count { it.scheduledAt != null && it.scheduledAt <= oneDayFromNow },
+                todayOrdersCount   = activeOrders.count { it.scheduledAt?.toLocalDate() == today },
                 assignedCount      = orders.count { it.status == OrderStatus.IN_PROGRESS },
                 totalRevenue       = orders.filter { it.status == OrderStatus.COMPLETED }.sumOf { it.totalGross },
                 lastSyncLabel      = null,
